The BitLocker usage summary reports policies, machines, errors and table sizes, but not how many computers are fully encrypted, fully decrypted, partially encrypted or still encrypting. That distribution is the most direct measure of whether the feature is used. The per-status lookups already exist in this class, but nothing reports them. Worse, a failing lookup quietly turns into 0.

Please add the encryption status counts to the summary as their own entry. A status whose lookup fails should still show as 0, but it must also be marked as failed, so a broken lookup is not read as "no machines".

Right now `getTrackerProperties` fills four properties in a fixed order: `BLM_policy_info`, `BLM_machine_info`, `BLM_error_info` and `Table_Data`. The class also has `getCompCountBasedOnEncStatus`, which builds a JSON object with `Fully_encrypted_count`, `Fully_decrypted_count`, `Partially_encrypted_count` and `EncryptionInProgress_count`. It gets each value from `getComputerForCountCard` with the card names `FullyEncrypted`, `FullyDecrypted`, `PartiallyEncrypted` and `EncryptionInprogress`. That builder is private, and `getTrackerProperties` never calls it, so the summary carries no encryption status distribution at all.

Wiring it in is simple, but the helper has a weakness that matters once its output becomes real data. `getComputerForCountCard` starts with `Long.valueOf(0L)`, and its catch block only logs, so a failed lookup returns 0. In the summary, that 0 would look exactly like a customer with no computers in that state. Anyone reading the tracking data could not tell a broken card query from a genuine zero. For usage statistics that is misleading.

I want the failure to keep its current effect on the number: a failing card still gives 0 and still does not stop the other cards. On top of that, the failure should be recorded. I'll add a `failed_cards` array to the same object, holding the card names whose lookup did not produce a value. The array is always present, and empty when every card answered, so consumers never need to check whether the key exists.

For the helper to report failure, `getComputerForCountCard` has to return `null` instead of 0 when something goes wrong. I start `count` at `null`. If `BitLockerDataProvider.getInstance().getComputerForCountCard` throws, the assignment never happens and `null` comes back after the error is logged with the same message as today. If the provider itself returns `null`, that also reaches the caller as `null`, and I treat it as a failed card too. A missing count is no more trustworthy than an exception. The existing note about a `null` customerId still holds in spirit. `Properties.put` throws NullPointerException, the catch logs it, and the result is now `null` instead of 0. I'll rewrite that doc comment to match.

The helper is private and used only by `getCompCountBasedOnEncStatus`, so changing its failure value from 0 to `null` cannot break anything outside the class. The caller becomes responsible for the substitution. It turns `null` into 0 for the count key and adds the card name to `failed_cards`.

I'll rewrite `getCompCountBasedOnEncStatus` to loop over a small table instead of four hand-written lines. A loop is needed because each card now takes a null check and possibly an array append. Repeating that four times would be noisy and easy to get wrong. The table is a `String[][]` constant of pairs: the card name passed to the provider, and the JSON key the count is stored under. I keep the existing key names and card names exactly, including the spelling `EncryptionInprogress` for the card and `EncryptionInProgress_count` for the key. The provider probably matches card names literally, and I have no reason to believe the other spelling would work.

The new property goes in `getTrackerProperties` under the name `BLM_encryption_info`, between `BLM_error_info` and `Table_Data`. Order matters here. The existing comment explains that an exception in one builder drops every key after it. The status builder swallows per-card failures, so in practice it does not throw and will not cost `Table_Data` anything. Placing it before `getAddonTableCounts`, which can rethrow, means a table count failure still leaves the encryption counts in place. The comment's example must then say four `BLM_` keys instead of three. The file header also says the Properties object holds four JSON strings, so it needs to mention five, including the encryption status counts.

I considered folding the counts into `BLM_machine_info` instead of adding a property. `getBLMMachineDetails` builds its object with unguarded calls such as `Long.parseLong` on a stored parameter. A failure there would then take the encryption counts down with it. A separate property keeps them independent and makes the new data easy to find. I also considered adding the TPM counts from `getCompCountBasedTPM`, but `without_tpm` is already reported in the machine info with the same argument. The task is about encryption status, so I leave TPM alone.

`failed_cards` needs `org.json.simple.JSONArray`. It comes from the JSON library the file already uses for `JSONObject`, so the only new import is that one class. Because it is a plain list, `toString` serialises it as a JSON array inside the property string, the same way the other builders serialise their objects.

Here is a concrete case. Suppose the four cards return 10, 3, 2 and 1. Today the summary has no encryption entry. After the change, `BLM_encryption_info` holds an object with `Fully_encrypted_count` 10, `Fully_decrypted_count` 3, `Partially_encrypted_count` 2, `EncryptionInProgress_count` 1 and `failed_cards` as an empty array. Now suppose the `PartiallyEncrypted` lookup throws while the others return the same values. Today, even if the builder were called, `Partially_encrypted_count` would be 0 with no trace in the output. After the change it is still 0, but `failed_cards` contains `PartiallyEncrypted`, and the three other counts are unaffected.

In MSP setups `customerID` is -1, and that value is passed as `custId` to the provider. The other builders already pass the same -1 to `BitLockerDataProvider`, so the provider probably treats it as covering all customers. That still has to be checked for the count cards specifically. If it turns out not to be supported, the cards would fail and be listed in `failed_cards` rather than silently reading 0, which is exactly the visibility this change is for.

A test calling `getTrackerProperties` should check that `BLM_encryption_info` is present and parses to an object with the four count keys and a `failed_cards` array. It should check that `Table_Data` still follows, and that the other four keys are unchanged. With a provider mocked to throw for one card, the test should check three things: that card's count is 0, its name is the only entry in `failed_cards`, and the other counts keep their values. One more case: when `getAddonTableCounts` fails, `BLM_encryption_info` must still be in the returned properties.

@@ -1,6 +1,7 @@
 /*
- * Builds the BitLocker management usage summary for tracking as a Properties object of four JSON
- * strings: policy details, machine details, per-customer error details and table row counts.
+ * Builds the BitLocker management usage summary for tracking as a Properties object of five JSON
+ * strings: policy details, machine details, per-customer error details, encryption status counts
+ * and table row counts.
  * getTrackerProperties picks the customer ID, then calls the builders in that order. The builders
  * read counts from BitLockerDataProvider and BLMGraphDataProducer, a JSON file read through
  * BLMMETrackErrorFileJson, and database queries run through DBUtil and the persistence layer. An
@@ -36,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class METrackerBitLockerImpl implements MEDCTracker {
@@ -47,6 +49,17 @@
 	private Properties bitlockerTrackerProperties = new Properties();
 	private Logger logger = Logger.getLogger("METrackLog");
 	private String sourceClass = "METrackerBitLockerImpl";
+
+	/**
+	 * Count cards reported in BLM_encryption_info, as pairs of the card name passed to
+	 * getComputerForCountCard and the key its count is stored under.
+	 */
+	private static final String[][] ENC_STATUS_CARDS = {
+			{ "FullyEncrypted", "Fully_encrypted_count" },
+			{ "FullyDecrypted", "Fully_decrypted_count" },
+			{ "PartiallyEncrypted", "Partially_encrypted_count" },
+			{ "EncryptionInprogress", "EncryptionInProgress_count" }
+	};
 
 
 	@Override
@@ -68,10 +81,12 @@
 
 
 			// Order matters: if a builder throws, keys set before it stay and later ones are
-			// missing, e.g. a failure in getAddonTableCounts still leaves the three BLM_ keys.
+			// missing, e.g. a failure in getAddonTableCounts still leaves the four BLM_ keys.
 			bitlockerTrackerProperties.setProperty("BLM_policy_info", getBLMPolicyDetails(customerID).toString());
 			bitlockerTrackerProperties.setProperty("BLM_machine_info", getBLMMachineDetails(customerID).toString());
 			bitlockerTrackerProperties.setProperty("BLM_error_info", getBLMErrorDetails(customerID).toString());
+			// Failing count cards are reported inside this entry instead of throwing.
+			bitlockerTrackerProperties.setProperty("BLM_encryption_info", getCompCountBasedOnEncStatus(customerID).toString());
 			bitlockerTrackerProperties.setProperty("Table_Data", getAddonTableCounts().toString());
 			SyMLogger.info(logger, sourceClass, "getTrackerProperties", "BitLockerMgmt Summary : " + bitlockerTrackerProperties);
 			SyMLogger.info(logger, sourceClass, "getTrackerProperties", "BitLockerMgmt implementation ends...");
@@ -228,25 +243,34 @@
 	}
 
 	/**
-	 * Each count comes from getComputerForCountCard, so a failing card gives 0 instead of stopping
-	 * the others.
+	 * Stores one count per card in ENC_STATUS_CARDS, each from getComputerForCountCard. A failing
+	 * card gives 0 instead of stopping the others, and its card name is also listed under
+	 * failed_cards so that a failure is not mistaken for no machines; failed_cards is an empty
+	 * array when every card answered.
 	 */
 	private JSONObject getCompCountBasedOnEncStatus(Long customerID) {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("Fully_encrypted_count", getComputerForCountCard(customerID, "FullyEncrypted"));
-		jsonObject.put("Fully_decrypted_count", getComputerForCountCard(customerID, "FullyDecrypted"));
-		jsonObject.put("Partially_encrypted_count", getComputerForCountCard(customerID, "PartiallyEncrypted"));
-		jsonObject.put("EncryptionInProgress_count", getComputerForCountCard(customerID, "EncryptionInprogress"));
-		return jsonObject;
-	}
-
-	/**
-	 * Passes isMeTracker true and the customer ID in a Properties object; any exception is logged
-	 * and 0 returned. A null customerId also ends there, since Properties rejects null values with
-	 * NullPointerException.
+		JSONArray failedCards = new JSONArray();
+		for (String[] card : ENC_STATUS_CARDS) {
+			Long count = getComputerForCountCard(customerID, card[0]);
+			if (count == null) {
+				failedCards.add(card[0]);
+				count = Long.valueOf(0L);
+			}
+			jsonObject.put(card[1], count);
+		}
+		jsonObject.put("failed_cards", failedCards);
+		return jsonObject;
+	}
+
+	/**
+	 * Passes isMeTracker true and the customer ID in a Properties object. Returns null when the
+	 * lookup throws, after logging the exception, or when the provider itself returns null, so the
+	 * caller can tell a failed card from a count of 0. A null customerId also ends in null, since
+	 * Properties rejects null values with NullPointerException.
 	 */
 	private Long getComputerForCountCard(Long customerId, String cardName) {
-		Long count = Long.valueOf(0L);
+		Long count = null;
 		Properties countProperties = new Properties();
 		try {
 			countProperties.put("isMeTracker", Boolean.valueOf(true));
